Installing the bundled database is not safe against failure. If the copy from the assets fails, the app can be left with an empty or half-written MainDB.sqlite that still opens, so checkDB reports it as fine and the letters can never be loaded.

A failed install should leave no partial database behind and should not damage the file that was there while the copy is still being written or checked. checkDB should return true only when the Letters table can actually be read, so that a device already holding such a broken file can recover through the usual createDb call.

The weakness comes from the way checkDB and createDb fit together. checkDB opens the file read-only and returns `db != null`, so its only question is whether SQLite accepts the file. createDb starts by touching `readableDatabase`, which makes the helper create the databases folder and also a real database file under `dbName`. Because onCreate and onUpgrade create nothing, that file is a valid database without a Letters table. The asset is then streamed straight over it.

Take the case where `ctx.assets.open(dbName)` throws. Under the present lines the exception is caught and printed, and the empty database made by `readableDatabase` stays on disk. The next checkDB opens it without trouble and returns true, so code that copies only when checkDB is false never tries again, and reading letters fails on a missing table. Under the new lines the helper is never opened here and nothing is written under `dbName`. On a fresh install checkDB therefore returns false, and createDb can be called again.

The second case is a copy that stops halfway, for example on a full disk after one hundred full 1024-byte buffers. Today `FileOutputStream(fullPath)` has already truncated the real file, so `dbName` now holds 102400 bytes of a larger database. The header page is probably intact, so the open may well succeed and checkDB may return true. With the new lines those bytes go to a file named after `dbName` plus `.tmp`, the catch block deletes it, and whatever `dbName` held before is untouched.

I need two things, then: a stricter check, and a copy that becomes visible only when it is complete. For the check I put the work into a private function that takes a `File`, because the same test has to run on the installed file and on the temporary copy. It opens the file read-only, runs `select count(*) from 'Letters'` and reports whether the cursor can move to its first row. A missing table or an unreadable page throws, the existing catch swallows the exception, and `found` stays false.

I considered looking the table up in `sqlite_master` instead. That would compare the name as text and could be fooled by letter case, while a query against the table resolves the name the way any other query does. It would also prove only that the schema is there. Counting makes SQLite walk the table, or an index on it, so more kinds of damage show up. The count does not prove that every blob is intact, and I do not claim that it does. An empty Letters table still passes, since `count(*)` returns one row with the value 0, and I see no reason to start rejecting that.

Checking alone would not be enough. If createDb kept writing over the live file, a failed copy would still destroy a database that worked a moment earlier. So the asset is written under the temporary name, synced to storage, checked, and only then moved to `dbName`. The sync comes before the move because otherwise a power loss could leave the final name pointing at data that never reached the disk. Nested `use` blocks replace the hand-written loop, so both streams are closed even when reading or writing throws, which the present sequence of `close` calls does not guarantee.

The `readableDatabase` call has to go, and not only because of the empty file it leaves. It also keeps the helper's own connection open on a file that is then overwritten beneath it, and on platforms that use write-ahead logging it can leave side files that belong to the old content. The call was there for the folder, so `File(dbPath).mkdirs()` takes over that one duty. If the folder exists already, `mkdirs` returns false and nothing else happens. If it cannot be created, opening the output stream throws and the catch block handles it as before.

Just before the move I call `SQLiteDatabase.deleteDatabase` on the old file. Deleting only the main file would leave any journal beside it, and SQLite might then try to apply that journal to the new database. This opens a short window in which no database exists under `dbName`. If the process dies there, or `renameTo` returns false, checkDB gives false and the next createDb starts over, which is a state the app can recover from. `deleteDatabase` needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that.

For callers, signatures and error handling stay as they are: createDb still returns nothing and still prints the exception instead of throwing. What they can notice is that checkDB now returns false for a file that opens but has no readable Letters table. That includes devices already stuck with the empty file, and there the false result is what leads to a repair. A `mainDB` handle that is open while createDb runs would keep pointing at the deleted file, but overwriting a database under an open handle is no safer today, and the normal order is createDb before openDB.

The path `dbPath + "/" + dbName` is now needed in several places, so I build it once as a `File` and let openDB use it too. It resolves to the same location as before. The opening comment describes checkDB as testing only whether the file opens, so it has to be brought up to date as well.

The existing test expects false from checkDB, then true after createDb, then 146 letters after openDB, and that sequence should keep passing. I would add a case that creates an empty database under `dbName` and expects checkDB to return false, then true after createDb. Another should point `dbName` at an asset that does not exist and expect createDb to leave neither a database nor a `.tmp` file behind.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared helper for a prebuilt SQLite file shipped in the assets. getInstance must
- * run first because it sets dbPath. checkDB then tests whether the file opens, createDb copies it
- * in when it does not, openDB stores a read-write handle in mainDB, and getLetters reads through
- * that handle. onCreate and onUpgrade create nothing, so the tables come only from the copied
- * file.
+ * run first because it sets dbPath. checkDB then tests whether the file opens and its Letters
+ * table can be read, createDb copies it in when that fails, openDB stores a read-write handle in
+ * mainDB, and getLetters reads through that handle. onCreate and onUpgrade create nothing, so the
+ * tables come only from the copied file.
  */
 package evriro.missingletters
 
@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MySqlHelper : SQLiteOpenHelper {
 
@@ -36,49 +38,69 @@
         }
     }
 
+    private fun dbFile() = File(dbPath, dbName)
+
     fun checkDB(): Boolean {
+        return hasLetters(dbFile())
+    }
+
+    // Tests the installed file as well as a fresh copy that is not in place yet
+    private fun hasLetters(file: File): Boolean {
         var db: SQLiteDatabase? = null
+        var found = false
         try {
-            db = SQLiteDatabase.openDatabase(dbPath + "/" + dbName, null, SQLiteDatabase.OPEN_READONLY)
+            db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+            val cursor = db!!.rawQuery("select count(*) from 'Letters'", null)
+            try {
+                found = cursor.moveToFirst()
+            } finally {
+                cursor.close()
+            }
         } catch (e: Exception) {
 
         }
         db?.close()
 
-        // True only if the read-only open succeeded. Any exception leaves db null and gives false.
-        return db != null
+        // True only if the file opened and the Letters table that getLetters reads could be
+        // counted, even if it is empty. Any exception before that leaves found false.
+        return found
 
     }
 
     // Copies the bundled database from the assets into the app's databases folder
     fun createDb(ctx: Context) {
 
-        // Opening through the helper creates the databases folder and a database file, so
-        // FileOutputStream has a folder to write into. The copy then overwrites that file.
-        readableDatabase
+        // The copy is written and checked under a temporary name, so a failure up to that point
+        // leaves whatever dbName held untouched.
+        val temp = File(dbPath, dbName + ".tmp")
         try {
-            val input = ctx.assets.open(dbName)
-            val fullPath = dbPath + "/" + dbName
-            val output = FileOutputStream(fullPath)
+            File(dbPath).mkdirs()
+            ctx.assets.open(dbName).use { input ->
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!hasLetters(temp)) {
+                throw IOException("No readable Letters table in the copy of " + dbName)
+            }
 
-            val buffer = ByteArray(1024)
-            var length = input.read(buffer)
-            while (length > 0) {
-                output.write(buffer, 0, length)
-                length = input.read(buffer)
+            // deleteDatabase also removes journal files of the old database, which must not be
+            // applied to the new one.
+            SQLiteDatabase.deleteDatabase(dbFile())
+            if (!temp.renameTo(dbFile())) {
+                throw IOException("Could not move " + temp.path + " into place")
             }
-            output.flush()
-            output.close()
-            input.close()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            temp.delete()
 
         }
     }
 
     fun openDB() {
-        mainDB = SQLiteDatabase.openDatabase(dbPath + "/" + dbName, null, SQLiteDatabase.OPEN_READWRITE)
+        mainDB = SQLiteDatabase.openDatabase(dbFile().path, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
     fun getLetters(): ArrayList<SuitCaseLetters> {
